After a successful login (account, visitor or verified), the result handler runs the local database insert and export directly on the thread that handles login messages, probably the UI thread. Any dialog or message that follows waits for that disk work. The export should no longer hold up the login flow.

Cases 2, 50 and 21 each end by building a `VivoInsertAndExportDBUtil` for `loginActivity` and calling `insertAndExportDB()` inline. This Handler is built without a looper, so it runs on the looper of the thread that creates it. LoginActivity creates it with `new LoginResultHandler(this)`, which is almost certainly on the main thread. A database insert plus export is disk work. While it runs, `handleMessage` cannot return. Case 21, and case 2 when it has a bundle and neither upgrade flag is "1", have already called `sendLoginMessage(13)` by then, and that probably posts back to this same handler, so message 13 and its dialog wait for the export. Case 50 falls through to close the progress dialog only after the export finishes.

My plan is one private helper that builds the util on the handler thread and runs `insertAndExportDB()` on a new worker thread. The three call sites then invoke it. Building the util before starting the thread keeps whatever its constructor does on the same thread as today. Only the slow call moves. A single shared executor would need a new `java.util.concurrent` import and a field for a job that runs once per login. A plain `Thread` is lighter. Inside `run` I synchronize on `LoginResultHandler.class`, so two quick successive results, such as a case 2 followed by a case 21, cannot export at the same time and still run one after another.

Today, for a case 2 message that has a bundle and no upgrade flags, the handler stores the account, posts 13 and then blocks on the export before it returns. With the helper, it stores the same values, posts 13, starts the worker and returns at once. The export still happens, but now alongside the dialog. Case 50 with the upgrade flag "1" still shows dialog 3 and then closes the progress dialog, just without waiting for disk I/O. The order of everything else in these cases stays the same. The comment in case 2 that says the export runs on every path still holds, so I only reword it to say it starts in the background.

For edge cases, an exception thrown by `insertAndExportDB()` now ends the worker thread instead of the handler's thread. The default handler for uncaught exceptions treats both the same way, so crash behaviour does not really change. A test should pin down that `handleMessage` for cases 2, 50 and 21 returns before a deliberately slow export finishes. It should also check that two back-to-back results never run the export at the same time.

@@ -125,10 +125,9 @@
 			if (isTempLogin) {
 				loginActivity.bbkAccountManager.setTempUuid(uuid);
 			}
-			// Runs on every path of this case, with or without a bundle.
-			VivoInsertAndExportDBUtil iadUtil = new VivoInsertAndExportDBUtil(
-					loginActivity);
-			iadUtil.insertAndExportDB();
+			// Starts on every path of this case, with or without a bundle, and runs in the
+			// background.
+			insertAndExportDBAsync();
 			break;
 
 		// Login failed; the failure is recorded under event 002 for a normal login and 004 for a
@@ -190,9 +189,7 @@
 						.sendLoginMessage(13);
 			}
 
-			VivoInsertAndExportDBUtil insertAndExportDBUtil = new VivoInsertAndExportDBUtil(
-					loginActivity);
-			insertAndExportDBUtil.insertAndExportDB();
+			insertAndExportDBAsync();
 			// 继续执行下面的关闭对话框
 		case 28:
 		// Cases 28 and 29 only close the progress dialog.
@@ -364,8 +361,7 @@
 			loginActivity.bbkAccountManager.setLoginSk(sk);
 			loginActivity.sendLoginMessage(13);
 			FunctionUtils.saveEventValues("007","1", loginActivity.mContext);
-			VivoInsertAndExportDBUtil db = new VivoInsertAndExportDBUtil(loginActivity);
-			db.insertAndExportDB();
+			insertAndExportDBAsync();
 
 			break;
 			
@@ -436,6 +432,22 @@
 		}
 	}
 
+	/**
+	 * Builds the util on the handler thread but runs the insert and export on a worker thread, so
+	 * login messages are not held up by disk work. Runs are serialized on the class lock.
+	 */
+	private void insertAndExportDBAsync() {
+		final VivoInsertAndExportDBUtil util = new VivoInsertAndExportDBUtil(loginActivity);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (LoginResultHandler.class) {
+					util.insertAndExportDB();
+				}
+			}
+		}).start();
+	}
+
 	// 供 LoginActivity 创建此 Handler
 	LoginResultHandler(LoginActivity loginActivity, byte unused) {
 		this(loginActivity);
